Two things in the shared screen base can take a whole screen down, or fail without a trace. Asking whether the current theme is named with a word, such as "material", crashes if the theme id cannot be turned into a resource name. Pressing Up on a non-detail screen crashes if the start screen cannot be launched, and the screen never finishes. A screen that reports a reachable parent under a theme without an action bar loses its Up arrow silently. Each of these should leave a clear log message, and the screen should keep working.

The base class does three jobs: it sets up the action bar in onCreate, it answers the theme question through the nested ThemeChecker, and it handles the Up item in onOptionsItemSelected. Each job calls into the platform in a way that can fail. Today the code assumes each call succeeds.

ThemeChecker.hasTheme passes the result of ThemeHelper.getThemeId(context) straight to getResources().getResourceEntryName. That platform call throws Resources.NotFoundException when the id has no entry in this package's resources. An id of 0 is one such case, and so is an id that does not belong to the app. ThemeHelper is elsewhere. It probably returns a real theme id in the normal case, but nothing here guards against one that does not resolve.

The screens hold a static ThemeChecker and probably ask it during creation to pick a look. If the lookup fails there, the screen fails to open. The stack trace would not mention which word was being checked.

The question hasTheme answers is "is the theme in force named with this word". A theme whose name cannot be read has no name that could contain the word, so false is an honest answer. False also lets the screen fall back to its default look. So I catch Resources.NotFoundException around the lookup only, log a warning, and return false.

The warning gives the word asked about and the theme id in hex, and it carries the exception. Take the call hasTheme(context, "material") with a theme id of 0. Today it throws out of hasTheme. With the change it logs "Cannot check theme for "material": no resource entry for theme id 0x0" and returns false.

A resolvable id such as one whose entry is AppTheme.Material.Light behaves exactly as before and still returns true for "material". The case-insensitive contains check is untouched. A null name still fails on name.toLowerCase() as it does now. I am not adding argument guards, because the task is about the lookup failing.

In onOptionsItemSelected, a non-detail screen starts Activity000 with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). If startActivity throws ActivityNotFoundException, finish() is never reached and the app crashes on a plain Up press. This can happen if the start screen is missing from the manifest or disabled, or if the intent cannot be resolved for some other reason.

I wrap only the startActivity call, so finish() still runs whatever happens. In that case Up behaves like Back instead of crashing. The error log names the screen's simple class name and the full class name of the start screen, so the missing screen is obvious. The existing comment says the screen "then finishes either way". That stays true, and I add a sentence for the fallback.

I considered checking resolveActivity before starting. That answers a different question and can still race with the real start, while catching the exception covers exactly the failure that crashes. Detail screens never start anything and stay unchanged. The method still returns true for the home item.

In onCreate, a null action bar already skips both settings, as the comment says. But a subclass whose isParentReachable() returns true expects an Up arrow, and under a theme without an action bar that arrow silently never appears. That is a configuration mistake in the subclass or the theme. A warning from the else branch makes it visible without changing behaviour: nothing is shown and nothing is thrown, as today. isToolbarEnabled() being false with no action bar needs no warning, because "no toolbar" is already what the subclass asked for.

Supporting pieces: imports for ActivityNotFoundException, Resources and Log, and a private TAG constant. The nested static ThemeChecker can read TAG. The header comment and the ThemeChecker Javadoc gain a sentence each about the new failure behaviour. No public or protected signature changes, and the abstract methods, setToolbarTitle, onDelayedAdLoad and the AdLoader bookkeeping in onResume and onPause are untouched. Subclasses that override onCreate, onPause or onResume and call super keep working.

A test should pin down four things. First, hasTheme returns false and does not throw when the theme id has no entry name, and still returns true for a matching entry name. Second, pressing home on a non-detail screen whose start intent cannot be resolved still finishes the screen and returns true. Third, a detail screen finishes without starting anything. Fourth, onCreate completes under a theme with no action bar whether or not a parent is reachable.

@@ -3,15 +3,20 @@
  * hidden when the subclass disables the toolbar, and the Up arrow shows only when a parent is
  * reachable. onResume and onPause keep AdLoader.frontActivity pointing at the visible screen,
  * which is how a finished interstitial reaches the right screen's onDelayedAdLoad. Subclasses
- * supply the abstract answers that drive these choices.
+ * supply the abstract answers that drive these choices. A theme name that cannot be looked up, a
+ * start screen that cannot be opened on Up, or a reachable parent with no action bar to show it
+ * is reported in the log instead of ending or silently misconfiguring the screen.
  */
 package com.mp3.lagu.malaysia.lawas;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 /**
@@ -19,6 +24,8 @@
  * screen, and tells AdLoader which screen is in front.
  */
 public abstract class AndromoActivity extends Activity {
+    private static final String TAG = "AndromoActivity";
+
     protected abstract String getActivityTitleForAnalytics();
     protected abstract String getActivityTypeForAnalytics();
     protected abstract boolean getHandleCustomWindowColor();
@@ -29,13 +36,24 @@
     protected abstract void setContentView();
 
     /**
-     * Tells whether the theme in force is named with a given word, such as "material".
+     * Tells whether the theme in force is named with a given word, such as "material". A theme
+     * whose resource entry name cannot be looked up matches no word.
      */
     public static class ThemeChecker {
         public boolean hasTheme(Context context, String name) {
             // The match is case-insensitive and may fall anywhere in the theme's resource entry
             // name, so "material" matches an entry named AppTheme.Material.Light.
-            String theme = context.getResources().getResourceEntryName(ThemeHelper.getThemeId(context));
+            int themeId = ThemeHelper.getThemeId(context);
+            String theme;
+            try {
+                theme = context.getResources().getResourceEntryName(themeId);
+            } catch (Resources.NotFoundException e) {
+                // An id of 0 or one from outside this package has no entry name here; answering
+                // false lets the screen keep its default look instead of failing while it is created.
+                Log.w(TAG, "Cannot check theme for \"" + name + "\": no resource entry for theme id 0x"
+                        + Integer.toHexString(themeId), e);
+                return false;
+            }
             return theme.toLowerCase().contains(name.toLowerCase());
         }
     }
@@ -45,12 +63,16 @@
         super.onCreate(savedInstanceState);
         setContentView();
         ActionBar actionBar = getActionBar();
-        // Themes without an action bar give null here, and both settings are then skipped.
+        // Themes without an action bar give null here, and both settings are then skipped; a
+        // reachable parent that therefore gets no Up arrow is reported.
         if (actionBar != null) {
             if (!isToolbarEnabled()) {
                 actionBar.hide();
             }
             actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+        } else if (isParentReachable()) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " has a reachable parent but its theme has no action bar, so Up is not shown");
         }
     }
 
@@ -87,8 +109,15 @@
             if (!isDetailActivity()) {
                 // CLEAR_TOP removes the screens stacked above an existing start screen, so Up does
                 // not pile another start screen onto the back stack; this screen then finishes
-                // either way.
-                startActivity(new Intent(this, Activity000.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                // either way. If the start screen cannot be opened, Up still leaves this screen as
+                // Back would, rather than crashing.
+                Intent upIntent = new Intent(this, Activity000.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                try {
+                    startActivity(upIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Up from " + getClass().getSimpleName() + " could not open the start screen "
+                            + Activity000.class.getName(), e);
+                }
             }
             finish();
             return true;
